The logic that keeps a query row in step with its selected field is scattered and does work twice. The selected field is cast out of the combo box in several places, and the layout is validated twice per rebuild. The rule for the negation label's colour is written once in the listener and again as a hard-coded start colour. The field listener rebuilds the whole row for both events Swing sends on a selection change. I want one place that rebuilds the row, once per field change, with the same visible behaviour and the same saved properties as today.

Today the row is rebuilt through refresh, which calls refreshOperator and then refreshValue(null). Each helper reads the selection again with its own cast from fieldList.getSelectedItem(), and each ends with validate(). getSearchCondition does the same cast a third time, and setSearchCondition calls refreshValue with the condition's value, so that helper reads the selection yet again. Nothing here is wrong in itself, but the current field is a concept the class keeps rebuilding from the raw combo box instead of naming once.

The bigger waste is in FieldListItemAdapter. A JComboBox reports a change of selection to its item listeners as two ItemEvents: DESELECTED for the old item, then SELECTED for the new one. The adapter ignores the state and calls refresh on both. By the time either event arrives the combo box already reports the new item, so both calls rebuild for the same field. Each rebuild installs a new DefaultComboBoxModel of operators, clears the negation, asks the field for a fresh editor with getEditor, throws away the previous editor component and validates twice. The first rebuild's output is discarded at once by the second.

Take a row on field 0 whose properties are restored with FIELD set to 1. Under the present lines, setSelectedIndex(1) fires two item events, so getEditor is called twice, two operator models are built and validate runs four times before setProperties goes on to set the negation and operator. Under the new lines the DESELECTED event is ignored, the SELECTED event runs refresh once, getEditor is called once and validate runs once. The state the row ends in is the same, because the second rebuild always replaced the first.

setSearchCondition shows the same waste more clearly. Selecting a different field rebuilds twice with a null value, and then refreshValue builds a third editor carrying the condition's value. With the new listener that drops to two editors: one from the field change and one holding the value. I considered removing that second editor too by rebuilding with the value directly. But the listener has to rebuild on a user's field change without knowing any value, and threading a pending value through it would add state. The order setSearchCondition depends on, field first and then negation and operator, also has to stay as it is. So that method keeps its shape and only asks for the selection through the shared accessor.

The consolidation itself is small. A private selectedField() returns the current SearchField. refresh reads it once and passes it to refreshOperator(field) and refreshValue(field, value), so neither helper touches the combo box. refreshOperator no longer validates, because it only ever runs right before refreshValue, which validates after the editor component is in place. One validate therefore covers both the new operator model and the negation checkbox's visibility. setSearchCondition calls refreshValue(selectedField(), value), and getSearchCondition uses selectedField() in place of its own cast.

The negation colour is the other duplicated rule. init paints the checkbox with SystemColor.textInactiveText on the assumption that it starts unselected. IsNotCheckBoxChangeAdapter holds the real rule: textText when selected, textInactiveText otherwise. If the checkbox's starting state ever changed, init's hard-coded colour would quietly disagree with the listener. A private updateNegationColor() holds that rule once as a single conditional. init calls it after creating the checkbox, and the listener's stateChanged calls it. The checkbox is created with false, so the starting colour is still the inactive one. Every later setSelected still goes through the change listener, including the reset inside refreshOperator and the calls from setSearchCondition and setProperties.

The two constructors duplicate the call to init as well. The single-field one now delegates with this(new SearchField<?>[] {searchField}), so there is one construction path and the array-building line is the only difference. Both public signatures stay, so new JSearchCondition(parent.getSearchFields()) from the internal row wrapper and the one-field construction in the tests compile and behave as before.

Several things must not move. The FIELD, NEGATION and OPERATOR keys, the index encoding in getProperties and the prefixing of editor keys stay as they are, so saved properties still round-trip. The comments on ordering in setSearchCondition and setProperties stay true: selecting a field still fires the listener, which still rebuilds operators, clears the negation and creates a new valueEditor, so negation, operator and editor values must still follow. The comment in refreshOperator about the rebuild and the reset remains accurate. The comment in refreshValue about discarding the previous component and losing the typed value also stays accurate.

One edge case does change slightly, and it does so for the better. If the selection ever went to nothing, only a DESELECTED event would arrive. The present listener would call refresh, and refreshOperator would dereference a null field. The new listener does nothing in that case. No caller selects index -1, so nothing relies on the old failure, and setProperties still throws as before on a missing key, since that comes from parseInt. When the requested field is already selected, Swing probably sends no item event at all. That was already the case, and the row keeps its existing editor exactly as it does now.

The cost of the SELECTED check is that the listener now depends on event order. The DESELECTED event for the old item is assumed to come before, not instead of, the SELECTED event for the new one. That is how JComboBox fires them for every change between two real items, and refresh reads the model's selection rather than the event's item, so the order of the two events does not matter anyway. I leave a short comment in the listener saying why only one of the pair is handled, so nobody reverts it as an oversight.

For tests I want to pin down what callers actually observe, not the internals. A row built with one field must still survive setProperties(getProperties()) and still yield a search condition. Disabling a row must still disable its parts. A row built from two fields and switched from the first to the second should end with the second field's operators in the operator combo box and the negation cleared. If a counting SearchField subclass can be written against the field's API, which still has to be checked, it should show getEditor called exactly once per field change instead of twice. setSearchCondition with a negated condition on another field should leave the checkbox selected, painted in SystemColor.textText, with the condition's operator selected. A freshly built row should show the checkbox unselected in SystemColor.textInactiveText.

The result is a class where the selected field, the negation colour rule and the rebuild each live in one place. Swing's paired selection events trigger one rebuild instead of two, and nothing a caller can read or store changes.

@@ -60,8 +60,12 @@
 		init(searchFields);
 	}
 	
+	/**
+	 * Creates a new Search condition panel for a single {@link SearchField}
+	 * @param searchField the only SearchField accepted for this JSearchCondition
+	 */
 	public JSearchCondition(SearchField<?> searchField) {
-		init(new SearchField<?>[] {searchField});
+		this(new SearchField<?>[] {searchField});
 	}
 	
 	/**
@@ -79,7 +83,7 @@
 		operatorList = new JComboBox();
 		isNotCheckBox = new JCheckBox(txtNot, false);
 		isNotCheckBox.addChangeListener(new IsNotCheckBoxChangeAdapter());
-		isNotCheckBox.setForeground(SystemColor.textInactiveText);
+		updateNegationColor();
 		operatorPanel = new JPanel(new BorderLayout());
 		operatorPanel.add(isNotCheckBox, BorderLayout.LINE_START);
 		operatorPanel.add(operatorList, BorderLayout.CENTER);
@@ -97,39 +101,50 @@
 	}
 
 	/**
-	 * Refreshes the operators and values combo boxes
+	 * Returns the {@link SearchField} currently selected in {@link #fieldList}
+	 * @return the selected field
+	 */
+	private SearchField<?> selectedField()
+	{
+		return (SearchField<?>) fieldList.getSelectedItem();
+	}
+
+	/**
+	 * Refreshes the operators and values combo boxes for the selected field
 	 */
 	private void refresh()
 	{
-		refreshOperator();
-		refreshValue(null);
+		// The field is read once for both parts; the layout is validated once, after the value
+		// editor has been rebuilt.
+		SearchField<?> field = selectedField();
+		refreshOperator(field);
+		refreshValue(field, null);
 	}
 
 	/**
 	 * Refreshes the list of operator combo box
+	 * @param field the selected field
 	 */
 	@SuppressWarnings("unchecked")
-	private void refreshOperator()
+	private void refreshOperator(SearchField<?> field)
 	{
 		// The operator list and the negation checkbox are rebuilt for the selected field, and the
 		// negation is reset to unselected on every field change.
-		SearchField<?> field = (SearchField<?>) fieldList.getSelectedItem();
 		@SuppressWarnings("rawtypes")
 		DefaultComboBoxModel model = new DefaultComboBoxModel(field.operators());
 		operatorList.setModel(model);
 
 		isNotCheckBox.setSelected(false);
 		isNotCheckBox.setVisible(field.allowsNegation());
-		validate();
-	}
-
-	/**
-	 * Refreshes the values combo box
-	 * @param value
-	 */
-	private void refreshValue(Object value)
-	{
-		SearchField<?> field = (SearchField<?>) fieldList.getSelectedItem();
+	}
+
+	/**
+	 * Refreshes the value editor
+	 * @param field the selected field
+	 * @param value the value shown by the new editor
+	 */
+	private void refreshValue(SearchField<?> field, Object value)
+	{
 		// A fresh editor is fetched from the field each time and any previous editor component is
 		// discarded, so the typed value is lost on a field change. A field without an editor gives
 		// a row with no value editor and no value.
@@ -151,12 +166,12 @@
 		fieldList.setSelectedItem(searchCondition.getSearchField());
 		isNotCheckBox.setSelected(searchCondition.isNegation());
 		operatorList.setSelectedItem(searchCondition.getSearchOperator());
-		refreshValue(searchCondition.getSearchedValue());
+		refreshValue(selectedField(), searchCondition.getSearchedValue());
 	}
 
 	public SearchCondition<?> getSearchCondition()
 	{
-		SearchField<?> field = (SearchField<?>)fieldList.getSelectedItem();
+		SearchField<?> field = selectedField();
 		boolean negation = isNotCheckBox.isSelected();
 		SearchOperator operator = (SearchOperator)operatorList.getSelectedItem();
 		Object value = valueEditor == null ? null : valueEditor.getEditorValue();
@@ -175,11 +190,23 @@
 			valueEditorComponent.setEnabled(e);
 	}
 
+	/**
+	 * Paints the negation check box label in the normal text colour when the negation is
+	 * selected and in the inactive text colour otherwise.
+	 */
+	private void updateNegationColor()
+	{
+		isNotCheckBox.setForeground(isNotCheckBox.isSelected() ? SystemColor.textText : SystemColor.textInactiveText);
+	}
+
 	// ----- listeners implementation ----
 	private class FieldListItemAdapter implements ItemListener
 	{
 		public void itemStateChanged(ItemEvent e) {
-			refresh();
+			// A field change is reported as a DESELECTED event for the old field and a SELECTED
+			// event for the new one; the row is rebuilt only once, on the latter.
+			if (e.getStateChange() == ItemEvent.SELECTED)
+				refresh();
 		}
 	}
 
@@ -187,10 +214,7 @@
 	{
 		public void stateChanged (ChangeEvent e)
 		{
-			if (isNotCheckBox.isSelected())
-				isNotCheckBox.setForeground(SystemColor.textText);
-			else
-				isNotCheckBox.setForeground(SystemColor.textInactiveText);
+			updateNegationColor();
 		}
 	}
 
